When a template category shows up empty, nothing says why. A failed request, a body that is not valid Base64, a status code other than 1, missing data and an answer arriving after the fragment has left its activity all end silently. Each of these outcomes should leave a log line naming the category id, and the HTTP code where it helps, so that an empty tab can be traced without a debugger.

Today `initView` posts the category id as the form field `typeId` and enqueues the call. `onFailure` is empty. `onResponse` returns quietly when `MBase64.decode` yields null or `getActivity()` is null. The list is filled only when the parsed `NetResponse` is non-null, has status code 1 and carries data. In every other case the RecyclerView stays empty and logcat says nothing. With one fragment per tab, which `ImageToolFragment` creates through `newInstance(list[position].id, position)`, an empty tab could mean a network error, a server refusal or a late answer. There is no way to tell which.

I want each exit of the callback to produce one log line with the `typeId` in it, because that id is what ties a tab to a server query. To have it in the callbacks I read `requireArguments().getInt("id")` once into a local `typeId` before building the request. The form body then uses that local, so the value sent to the server is unchanged. I use `android.util.Log` with a `TAG` constant for the class. Transport failures and refusals go out as warnings. The detached-fragment case is expected during normal navigation, so it is only a debug line, and so is the success count. The combined `json == null || getActivity() == null` check becomes two checks. Both still return, but each now has its own message. The decode warning includes `response.code()`, because a non-2xx reply is the likeliest reason the body is not Base64.

After parsing I keep the success condition exactly as it is and add two branches after it. A null `result` is logged as an empty JSON document, since Gson returns null for empty input. Otherwise the warning gives the `statusCode` and whether data was missing or present, which separates "server said no" from "server said yes with nothing". The existing comment about status code 1 now also mentions logging. The comment above the decode no longer says "without any message" and is reworded.

Some things stay as they are. There is no retry, no user-facing message and no try/catch around Gson, because this work is only about diagnostics. The exact message texts are not a contract, so a test should only check that each branch logs once at the expected level with the `typeId` present, and that the success path still appends and notifies.

Two examples. If the connection drops for typeId 7, nothing appears today. Afterwards there is a warning "Template list request failed for typeId=7" with the IOException attached. If the server answers for typeId 3 with statusCode 0 and no data, today the tab just stays blank. Afterwards there is a warning "Template list for typeId=3 rejected: statusCode=0, data missing", and the list is still left untouched.

@@ -9,6 +9,7 @@
 package com.evletor.sdk.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
  * screen.
  */
 public class TemplateFragment extends BaseFragment {
+    private static final String TAG = "TemplateFragment";
+
     /**
      * Backs the adapter. It is appended to only on the UI thread, inside the response callback,
      * and is never cleared here.
@@ -70,30 +73,45 @@
         mRecyclerView.setAdapter(new TemplateAdapter());
         // The category id is sent as form field typeId; "position" is used only when opening the
         // detail screen.
+        int typeId = requireArguments().getInt("id");
         Request request = new Request.Builder()
                 .url(MeijConfig.BASE_URL + "app/bgimg/u/matList")
-                .post(new FormBody.Builder().add("typeId", String.valueOf(requireArguments().getInt("id"))).build())
+                .post(new FormBody.Builder().add("typeId", String.valueOf(typeId)).build())
                 .build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                Log.w(TAG, "Template list request failed for typeId=" + typeId, e);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // The body is Base64 text. A failed decode, or a fragment no longer attached to an
-                // activity, drops the answer without any message.
+                // activity, drops the answer; each case is logged with the typeId.
                 byte[] json = MBase64.decode(response.body().string());
-                if (json == null || getActivity() == null) return;
+                if (json == null) {
+                    Log.w(TAG, "Template list for typeId=" + typeId + " is not valid Base64 (HTTP " + response.code() + ")");
+                    return;
+                }
+                if (getActivity() == null) {
+                    Log.d(TAG, "Template list for typeId=" + typeId + " arrived after the fragment was detached");
+                    return;
+                }
                 NetResponse<List<TemplateModel>> result = new Gson().fromJson(new String(json, StandardCharsets.UTF_8),
                         new TypeToken<NetResponse<List<TemplateModel>>>() {}.getType());
                 // Status code 1 marks success; any other code, or missing data, leaves the list
-                // unchanged.
+                // unchanged and is logged.
                 if (result != null && result.getStatusCode() == 1 && result.getData() != null) {
+                    Log.d(TAG, "Loaded " + result.getData().size() + " templates for typeId=" + typeId);
                     getActivity().runOnUiThread(() -> {
                         mList.addAll(result.getData());
                         mRecyclerView.getAdapter().notifyDataSetChanged();
                     });
+                } else if (result == null) {
+                    Log.w(TAG, "Template list for typeId=" + typeId + " decoded to an empty JSON document");
+                } else {
+                    Log.w(TAG, "Template list for typeId=" + typeId + " rejected: statusCode=" + result.getStatusCode()
+                            + ", data " + (result.getData() == null ? "missing" : "present"));
                 }
             }
         });
